The clean animation in the memory screen gets longer with every listed process, at 320 ms per row. A phone with many background processes can keep the user watching the wave for well over ten seconds. During that whole time the back key only shows a "please wait" toast. Short lists should keep their current pace, but the whole animation should never run past a fixed upper bound of a few seconds. Long lists should be sped up to fit inside that bound, so the user is never stuck on the screen for long.

Today cleanMemory builds its animator as ValueAnimator.ofInt(0, items * 10).setDuration(items * 320), where items is the size of the loaded process list. The duration grows linearly with the list and has no ceiling. Ten processes take 3200 ms, 40 take 12800 ms and 100 take 32 seconds. The button text is set to the cleaning string before the animator starts, and onBackPressed compares the button text with that string and only shows the wait toast while they match. The user therefore cannot leave with back until the animation has posted the cleaned state. A long process list turns a cosmetic effect into a long forced wait.

The cause is that the per-row time is a bare literal and nothing limits the product. I want to keep 320 ms per row for ordinary lists, because that pace suits the row-removal effect. Above a threshold, the total should be clamped to a maximum, and the rows should share that time instead of each adding their own.

I also considered lowering the per-row time for everyone, or dropping rows from the animation past some count. A lower per-row time changes how every clean looks, including short lists that have no problem. Capping the number of animated rows would change the removal logic in the update listener, which is written around items, lastCount and the four-fifths limit. Clamping only the duration leaves that listener untouched. It still counts from 0 to items * 10, so its step arithmetic, the items * 4/5 switch to refreshAll, and the single post of the cleaned state behave exactly as now. Only the wall-clock length of each step shrinks.

I will name the two numbers as constants next to the fields: ROW_CLEAN_DURATION at 320 and MAX_CLEAN_DURATION at 6000. A small static helper, getCleanDuration(items), returns the smaller of (long) items * ROW_CLEAN_DURATION and MAX_CLEAN_DURATION. setDuration accepts a long, so returning long is natural, and the cast keeps the multiplication from being done in int. Keeping the rule in one helper makes it easy to test and easy to reason about from the call site.

Some worked values. With 10 processes the present code gives 3200 ms, and the new code gives min(3200, 6000) = 3200 ms, so nothing changes. 6000 / 320 is 18.75, so lists of up to 18 rows keep the full 320 ms each (18 rows give 5760 ms). From 19 rows the cap applies: 19 * 320 = 6080 becomes 6000. With 40 processes the present code gives 12800 ms, and the new code gives 6000 ms. Each of the 40 steps then lasts 150 ms instead of 320 ms, and the removal of rows still stops once lastCount reaches 40 * 4/5 = 32.

Edge cases follow. With items equal to 0, the product is 0 and min keeps it at 0, the same zero-length animator as today. The listener's items == 0 branch still calls refreshAll and posts the cleaned state. For very long lists the step length can fall below a frame. Around 6000 / 16, so several hundred rows, the animated value may then jump more than one step between updates. The listener removes one row per change of currentCount, so fewer rows leave the list before the four-fifths switch and refreshAll takes care of the rest. That is harmless, and it is already the behaviour whenever a frame is dropped. The wave's outer and middle rotations are computed from the animated fraction, so they finish the same number of turns, only faster in the capped case. The kill task runs independently of the animator and is unaffected.

Besides the constants, the helper and the call in cleanMemory, three comments need updating. The comment above the animator currently claims items * 320 ms and 320 ms per row, which stops being true for long lists. The comment in onBackPressed says back is refused so the animation cannot be left halfway, and it should now say that the wait is bounded. The class header describes the clean animation, so it should mention the upper bound as well. The removal comment inside the listener uses ten items and stays correct, because its counts depend on the animated value and not on time.

Nothing observable changes for callers. The launching activity only starts this screen with a plain intent. The stored static fields lastActiveTime, launchCountA and launchCountB are written exactly as before, because they depend on the claimed memory and the displayed values, not on the duration.

A test should pin down getCleanDuration at the boundaries: 0 gives 0, 10 gives 3200, 18 gives 5760, 19 gives 6000 and 40 gives 6000. A UI check on a device with a long process list should show the cleaned state appearing after roughly 4950 ms, once four fifths of the six-second animation has passed, plus the 400 ms post delay, with back working again from then on.

I keep the cap as a constant rather than a setting. There is no preference screen wired to this activity that I would rely on, and a fixed bound is what the wait toast needs in order to be reasonable.

@@ -6,6 +6,8 @@
  * task. onCreate runs setupViews, which ends in loadData. When LockApplication.isSessionExpired()
  * is false, loadData shows the finished state from LockApplication.launchCountA instead of loading
  * processes. updateMemoryDisplay writes the shown used amount back into that field on every call.
+ * The clean animation gives each listed process a fixed time, but never runs longer than a fixed
+ * upper bound, so long process lists are animated faster instead of keeping the user waiting.
  */
 package com.beldezo.app;
 
@@ -67,6 +69,16 @@
     private WaveView waveView;
     private View topContainer,adContainer;
     private NativeAdView adView;
+
+    /**
+     * Time given to each listed process in the clean animation, in milliseconds.
+     */
+    private static final int ROW_CLEAN_DURATION = 320;
+    /**
+     * Upper bound for the whole clean animation, in milliseconds. Long process lists share this
+     * time instead of adding ROW_CLEAN_DURATION per row, so back stays blocked for at most this long.
+     */
+    private static final int MAX_CLEAN_DURATION = 6000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,6 +243,16 @@
         }
     }
 
+    /**
+     * Length of the clean animation for the given number of listed processes. Up to 18 rows each
+     * get ROW_CLEAN_DURATION ms, for example 10 rows take 3200 ms. Longer lists are squeezed into
+     * MAX_CLEAN_DURATION, for example 40 rows take 6000 ms instead of 12800 ms. No rows give 0.
+     */
+    private static long getCleanDuration(int items){
+        long duration = (long) items * ROW_CLEAN_DURATION;
+        return Math.min(duration, MAX_CLEAN_DURATION);
+    }
+
     private void cleanMemory(){
         cleanButton.setEnabled(false);
         cleanButton.setText(R.string.cleaning);
@@ -250,9 +272,12 @@
         LockApplication.lastActiveTime = System.currentTimeMillis();
         LockApplication.launchCountB = claimMemory;
 
-        // The animator counts from 0 to items * 10 over items * 320 ms, giving ten values per
-        // process and 320 ms per row. With no items, both the range and the duration are zero.
-        ValueAnimator intValueAnimator = ValueAnimator.ofInt(0, items * 10).setDuration(items * 320);
+        // The animator counts from 0 to items * 10, giving ten values per process. Its length comes
+        // from getCleanDuration: 320 ms per row for short lists, capped at MAX_CLEAN_DURATION for
+        // long ones, where each row then gets a shorter share. With no items, both the range and
+        // the duration are zero.
+        ValueAnimator intValueAnimator = ValueAnimator.ofInt(0, items * 10)
+                .setDuration(getCleanDuration(items));
         intValueAnimator.setInterpolator(new LinearInterpolator());
         intValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
             // lastCount starts at -1 so the first update always acts. animating makes sure the
@@ -338,7 +363,8 @@
     @Override
     public void onBackPressed() {
         // While the button reads "cleaning", back only shows a wait toast, so the animation cannot
-        // be left halfway.
+        // be left halfway. The wait is bounded because the animation never runs longer than
+        // MAX_CLEAN_DURATION plus the short delay before the cleaned state is shown.
         if(cleanButton.getText().equals(getResources().getText(R.string.cleaning))){
             ToastUtils.show(getApplicationContext(), R.string.wait_clean);
         }else{
